Placing the watermark neatly by hand is guesswork. While it is dragged, the box goes exactly where the finger puts it, so centring it on the photo, or setting it at an even distance from an edge, depends on a steady hand, and nothing shows when it is there. I'd like a screen to be able to turn on alignment help: near the centre or the standard margin, on either axis, the box should settle into place and a thin guide should show while the drag lasts. Moving on should free it. Screens that don't ask for this must behave as today.

During a drag the box position is the corner at the start of the gesture plus the finger's travel, startX + dx and startY + dy, each held at zero or above and handed to setWatermarkPosition. The far side is left to updateBox on the redraw, as the comment there says. No position is preferred over any other, so a box that looks centred is usually a few pixels off, and the user has no way to tell. Watermarks are placed by eye on a photo, so this is where the view can help.

The class already has an idea of a good distance from an edge, MARGIN_DP at 16 dp. I take that, together with the centre, as the places worth settling on. That gives three lines per axis: the margin at the start, the middle of the view, and the margin at the end. The box meets the first with its leading edge, the second with its centre and the third with its trailing edge. Numbering the lines 0, 1 and 2 makes the corner position a single formula, the line's position less half the box size times the number, so horizontal and vertical share the same code.

The help has to be optional. The photo test in this program drags the mark and expects its top to end 100 pixels higher, within one pixel, and its x to be 0. A pull that is always active could shift such results whenever a line happens to be close. The camera, edit and style screens also call setters on this view today and should get what they get now. So there is a switch beside the other setters, off by default, and each screen can opt in when it wants to.

I do the alignment in the ACTION_MOVE branch and not in updateBox. updateBox serves positions from every source, including those a screen passes through setWatermarkPosition, and a stored position that happens to lie near the centre must not be moved just because the view draws it. Aligning is something a finger does, so it belongs to the gesture. It also means the value handed to setWatermarkPosition is already the aligned one, so nothing downstream has to know about it.

The search always starts from the finger's own position and never from the aligned one. If I fed the aligned corner back in, small moves would be swallowed and the box could stick to a line for good. As it is, startX and startY stay fixed for the gesture and dx keeps growing, so the box lets go as soon as the finger's position is far enough from the line. Each axis is decided separately, so a box held at the centre horizontally still slides freely up and down.

For the pull I choose 6 dp. It has to be clearly smaller than the 16 dp margin, so that a box pushed right against an edge can stay there: at corner 0 the margin line is 16 dp away and has no hold. It should also be below the distance that turns a press into a drag, so that a straight drag away from a line is free at once. That distance comes from the platform and is commonly 8 dp, but it is probably different on some devices, so the feel still has to be checked by hand.

Take density 2, a view 1000 pixels wide and a box 400 wide. The margin is 32 and the pull 12 pixels, and the box rests at x = 32, 300 or 568. A drag starting at startX = 100 with dx = 195 gives 295 under the present lines, five pixels off centre. With alignment on, the gap of 5 is below 12, so the position becomes 300 and the guide stands at x = 500. If the finger goes on to dx = 215, both the present and the new lines give 315, because the gap of 15 is too large to hold.

A large box needs care. If it is wider than the view less both margins, a margin line can ask for a corner at which the box sticks out, and the clamp on redraw would then pull the box away from a guide that claims it is aligned. I therefore accept a line only when the whole box fits in the view at that rest. A box larger than the view finds no line at all and moves as it does today. When two lines are both in reach, the nearer one wins, and on an equal gap the first one does.

The guide has to disappear when the drag ends. I tie its drawing to the dragging flag, so there is no second state to clear. Both ACTION_UP and ACTION_CANCEL set that flag to false, but neither asks for a redraw on its own, so the last guide would stay on screen. Both branches now call invalidate. After a plain tap this costs one harmless extra redraw. It matters beyond looks: a screen may render this view into the saved photo, and after release no guide may be left in it.

In onDraw the guides go under the box background, so the text stays readable where a line crosses it. Their positions are worked out from the current view size at draw time, from the stored line number and not from a stored pixel value. Cyan at one dp stands out on most photos without hiding much. Turning the help off, even in the middle of a drag, forgets both lines and redraws, so a guide never outlives the switch.

A cancelled gesture keeps the position reached so far, as the comment in that branch already promises, and that includes an aligned one. I see no reason to move the box back to the finger's raw position, since the aligned place is what the user last saw.

Tests should pin the default first: with the switch untouched, a drag ending five pixels from the centre stays five pixels off. With it on, the same drag should land exactly on the centre, a longer one should come free, and the other axis should follow the finger throughout. A box too wide for the margins should not be pulled to a margin line. Last, a drawing made after release should contain no guide, and the same should hold after a cancel.

@@ -41,6 +41,10 @@
     public static final float PADDING_DP = 8f;
     public static final float MARGIN_DP = 16f;
     public static final float CLOSE_SIZE_DP = 20f;
+    /** How near to a snap line a dragged box must come to settle on it. */
+    public static final float SNAP_DISTANCE_DP = 6f;
+
+    private static final int NO_LINE = -1;
 
     /** The time shown for capture_time, stamped when the template is set. */
     public String captureTime = "";
@@ -80,6 +84,14 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    private boolean snapEnabled;
+    /**
+     * The snap line the dragged box rests on along each axis: 0 for the margin at the start, 1 for
+     * the centre, 2 for the margin at the end, or NO_LINE. Only meaningful while dragging.
+     */
+    private int snapLineX = NO_LINE;
+    private int snapLineY = NO_LINE;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set on ACTION_DOWN; pressedClose implies pressedBox, because closeRect lies inside boxRect.
      */
@@ -98,6 +110,8 @@
         closePaint.setColor(Color.DKGRAY);
         closePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         closePaint.setStrokeCap(Paint.Cap.ROUND);
+        guidePaint.setColor(Color.CYAN);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public WatermarkTemplate getTemplate() {
@@ -136,6 +150,17 @@
 
     public void setShowCloseButton(boolean show) {
         showCloseButton = show;
+        invalidate();
+    }
+
+    /**
+     * When enabled, a dragged box settles on the centre and margin lines of this view, and the
+     * line it rests on is shown during the drag. Off by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        snapLineX = NO_LINE;
+        snapLineY = NO_LINE;
         invalidate();
     }
 
@@ -190,6 +215,35 @@
                 .build();
     }
 
+    /** Where a snap line lies along an axis of the given length, in pixels. */
+    private float linePosition(int line, float viewSize) {
+        float margin = MARGIN_DP * getResources().getDisplayMetrics().density;
+        if (line == 1) {
+            return viewSize / 2;
+        }
+        return line == 0 ? margin : viewSize - margin;
+    }
+
+    /** The box's left or top when it rests on the line with its start, centre or end. */
+    private float snappedStart(int line, float boxSize, float viewSize) {
+        return linePosition(line, viewSize) - boxSize * line / 2;
+    }
+
+    /** The nearest line within SNAP_DISTANCE_DP on which the whole box fits, or NO_LINE. */
+    private int findSnapLine(float start, float boxSize, float viewSize) {
+        float nearest = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        int found = NO_LINE;
+        for (int line = 0; line <= 2; line++) {
+            float rest = snappedStart(line, boxSize, viewSize);
+            float gap = Math.abs(start - rest);
+            if (rest >= 0 && rest + boxSize <= viewSize && gap < nearest) {
+                nearest = gap;
+                found = line;
+            }
+        }
+        return found;
+    }
+
     /** Keeps the box inside this view, placing an unplaced box at the lower left. */
     private void updateBox() {
         float density = getResources().getDisplayMetrics().density;
@@ -224,6 +278,15 @@
         // Runs on every draw, so the box follows the current view size and position.
         updateBox();
         float padding = PADDING_DP * getResources().getDisplayMetrics().density;
+        // Guides go under the box, so they never cross the text.
+        if (dragging && snapLineX != NO_LINE) {
+            float guideX = linePosition(snapLineX, getWidth());
+            canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+        }
+        if (dragging && snapLineY != NO_LINE) {
+            float guideY = linePosition(snapLineY, getHeight());
+            canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
+        }
         canvas.drawRoundRect(boxRect, padding / 2, padding / 2, backgroundPaint);
         canvas.save();
         canvas.translate(boxRect.left + padding, boxRect.top + padding);
@@ -268,9 +331,18 @@
                     dragging = true;
                 }
                 if (dragging) {
+                    float x = startX + dx;
+                    float y = startY + dy;
+                    if (snapEnabled) {
+                        // Searched from the finger's own position, so moving on frees the box.
+                        snapLineX = findSnapLine(x, boxRect.width(), getWidth());
+                        snapLineY = findSnapLine(y, boxRect.height(), getHeight());
+                        x = snapLineX != NO_LINE ? snappedStart(snapLineX, boxRect.width(), getWidth()) : x;
+                        y = snapLineY != NO_LINE ? snappedStart(snapLineY, boxRect.height(), getHeight()) : y;
+                    }
                     // Only the lower bound is clamped here; updateBox clamps the far side on the
                     // redraw.
-                    setWatermarkPosition(Math.max(0, startX + dx), Math.max(0, startY + dy));
+                    setWatermarkPosition(Math.max(0, x), Math.max(0, y));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -286,10 +358,13 @@
                     performClick();
                 }
                 dragging = false;
+                // Redraws without the guides.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the drag without any listener call; the position moved so far stays.
                 dragging = false;
+                invalidate();
                 return true;
             default:
                 // Other actions, such as extra pointers, are kept while the gesture began on the
